When a user picks a new start or end time that touches or reaches into the neighbouring time range, the picker refuses it with a toast. To move a shared boundary, they must first shrink the neighbour and then come back, which is tedious when the ranges sit back to back. Let a parent screen opt in, through `setPushNeighbor(true)`, to having the adjacent range give way so that it stops one minute short of the picked time. A neighbour must never be squeezed to nothing; that pick is still refused. Screens that do not opt in behave as now.

The start picker converts the chosen time to minutes and compares it with the end of the row above. If it is less than or equal to that end, it shows a toast and returns before anything is stored. The end picker mirrors this against the start of the row below, using greater than or equal. Both checks are strict on purpose, because two ranges that share a minute count as a conflict here.

Those checks keep the list free of overlaps, but they make a common adjustment awkward. When one range ends at 10:00 and the next starts at 10:01, there is no free time between them. The user cannot move the second start back or the first end forward in one step. They have to open the other row, shorten it, and then return to the row they wanted to change.

Take two rows, 08:00–10:00 and 10:01–12:00, and pick 09:30 as the start of the second. Today the comparison is 570 <= 600, so the toast appears and both rows stay as they were. With the option on, the first row can end at 569, which is later than its start at 480. The pick therefore goes through and the list becomes 08:00–09:29 and 09:30–12:00.

The other direction works the same way. With the same rows, picking 11:00 as the end of the first gives 660 >= 601 and is refused today. With the option on, the second row would start at 661, still before its end at 720. The result is 08:00–11:00 and 11:01–12:00. A one-minute step is the smallest that satisfies the existing strict comparisons, so a later pick does not find the two rows already in conflict.

I want this to be opt-in. Silently changing a row the user did not tap is a real change in behaviour, and several screens share this fragment. A private flag that defaults to false, with a setter next to `setTimeRangePerMax`, fits how parents already configure the fragment; one of them already calls `weekendFragment.setTimeRangePerMax`. Like that setter, it only stores a value, and the value matters the next time a time is picked.

An alternative is to clamp the picked time to the nearest free minute. That would avoid touching the neighbour, but it would store a time the user did not choose, and for back-to-back ranges it would usually leave the row where it was. Another alternative is to push a whole chain of rows along. I reject that too: one pick could then rewrite most of a day, and the user would have trouble seeing what moved. Only the directly adjacent row gives way, and only by becoming shorter.

The neighbour needs a lower limit. It must keep its start strictly before its end, which is the rule `checkTimeLegal` applies to the row being edited. For 08:00–10:00 above the edited row, a start of 08:01 would leave that row as 08:00–08:00, so it is refused with the existing toast. A start of 08:02 leaves 08:00–08:01 and is accepted. On the other side, a next row ending at 12:00 accepts a new end of 11:58 and refuses 11:59.

The edges of the day need no special handling. Picking 00:00 as a start would put the previous end at minus one, which can never be later than that row's start, so the pick is refused before any string is built. Picking 23:59 as an end would put the next start at 1440, which is not before any end the picker can produce. The first row has no predecessor and the last has no successor. The conversion helpers for moving a neighbour return early in those two positions.

I separate deciding from moving. The conflict check only asks whether the neighbour can give way; the neighbour's time is written inside the block guarded by `checkTimeLegal`. Between the two, the edited row may still be rejected for having its start at or after its own end, which is conceivable if the loaded data already overlaps. If the check moved the neighbour straight away, that rejection would leave one row changed and the other not. In this order, either both rows change or neither does.

The moving step must also do nothing when there is no conflict, because it runs on every accepted pick. It compares the would-be boundary with the neighbour's current one and returns unless the neighbour really has to shrink. That keeps gaps intact: picking 10:30 after a row that ends at 10:00 leaves that end alone. It also means the flag needs testing only in the check, since with the option off a conflicting pick has already returned by then.

The neighbour moves before the existing `tvrTime` redraw, so the drawn timeline gets both new boundaries in the same call. Its row needs its own `notifyItemChanged`, since the existing one covers only the edited position. `isChange` is already set just before the legality check, so it covers the pushed row as well. Parents that cast the result of `getElectricityPriceConfig` to a list should get the moved boundary too, provided that method returns the adapter's data, which is probably so but worth confirming.

Tests should first pin down the default: with the option off, 09:30 against a previous end of 10:00 is refused and neither row changes. With it on, they should cover both worked examples, the refusals at 08:01 and 11:59, and the acceptances at 08:02 and 11:58. A pick into free space should leave the neighbour untouched. One more case should start from overlapping rows and choose a start that is not before the edited row's own end, checking that the neighbour keeps its times.

@@ -79,6 +79,11 @@
      * mode 2. The parent overrides it from the view model.
      */
     private var timeRangePerMax = 5
+    /**
+     * When true, a picked start or end that reaches into the adjacent row shortens that row
+     * instead of being refused, as long as the row keeps its start before its end.
+     */
+    private var pushNeighbor = false
 
     override fun getLayoutId() = R.layout.fragment_mode_time_range
 
@@ -131,10 +136,11 @@
                             if (i != 0){
                                 // The new start must be strictly after the previous row's end. If
                                 // the previous row ends at 10:00 (600), picking 10:00 gives 600 <=
-                                // 600 and is refused. The toast names the previous range by its
-                                // 1-based number, i.
+                                // 600 and is refused, unless canPushPrevious lets that row give
+                                // way. The toast names the previous range by its 1-based number, i.
                                 if (transTimeToInt(startTime) <=
-                                    transTimeToInt(mAdapter.data[i-1].endTime)){
+                                    transTimeToInt(mAdapter.data[i-1].endTime) &&
+                                    !canPushPrevious(i, startTime)){
                                     ToastUtils.showShort("${getString(
                                         R.string.工作模式_开始时间不得小于或者等于)}${getString(R.string.工作模式_时段)}${i}${getString(R.string.公共_结束时间)}")
                                     return
@@ -144,6 +150,7 @@
                             // isChange is already true here. checkTimeLegal then also rejects a
                             // start not before this row's own end.
                             if (checkTimeLegal(true, startTime, mAdapter.getItem(i).endTime)) {
+                                pushPrevious(i, startTime)
                                 mAdapter.getItem(i).startTime = startTime
                                 mAdapter.notifyItemChanged(i)
                                 tvrTime!!.setTimeRangeList(mAdapter.data as ArrayList<TimeRangeBean>)
@@ -171,16 +178,19 @@
                             val endTime = "$h:$m"
                             //判断时间是否合法
                             if (i != mAdapter.data.size-1){
-                                // The new end must be strictly before the next row's start; i+2 is
-                                // that row's 1-based number in the toast.
+                                // The new end must be strictly before the next row's start, unless
+                                // canPushNext lets that row give way; i+2 is that row's 1-based
+                                // number in the toast.
                                 if (transTimeToInt(endTime) >=
-                                    transTimeToInt(mAdapter.data[i+1].startTime)){
+                                    transTimeToInt(mAdapter.data[i+1].startTime) &&
+                                    !canPushNext(i, endTime)){
                                     ToastUtils.showShort("${getString(R.string.工作模式_结束时间不得大于或者等于)}${getString(R.string.工作模式_时段)}${i+2}${getString(R.string.公共_开始时间)}")
                                     return
                                 }
                             }
                             isChange = true
                             if (checkTimeLegal(false, mAdapter.getItem(i).startTime, endTime)) {
+                                pushNext(i, endTime)
                                 mAdapter.getItem(i).endTime = endTime
                                 mAdapter.notifyItemChanged(i)
                                 tvrTime!!.setTimeRangeList(mAdapter.data as ArrayList<TimeRangeBean>)
@@ -278,6 +288,56 @@
     }
 
     /**
+     * Only stores the value; it applies from the next start or end the user picks.
+     */
+    fun setPushNeighbor(pushNeighbor: Boolean) {
+        this.pushNeighbor = pushNeighbor
+    }
+
+    /**
+     * Whether the row before i can end one minute before startTime and still start before it ends.
+     * If that row is 08:00–10:00, 08:02 is the earliest start that fits.
+     */
+    private fun canPushPrevious(i: Int, startTime: String): Boolean {
+        if (!pushNeighbor) return false
+        return transTimeToInt(startTime) - 1 > transTimeToInt(mAdapter.data[i-1].startTime)
+    }
+
+    /**
+     * Whether the row after i can start one minute after endTime and still start before it ends.
+     * If that row is 10:00–12:00, 11:58 is the latest end that fits.
+     */
+    private fun canPushNext(i: Int, endTime: String): Boolean {
+        if (!pushNeighbor) return false
+        return transTimeToInt(endTime) + 1 < transTimeToInt(mAdapter.data[i+1].endTime)
+    }
+
+    /**
+     * Moves the previous row's end to one minute before startTime. Does nothing when that row
+     * already ends earlier, so gaps stay as they are.
+     */
+    private fun pushPrevious(i: Int, startTime: String) {
+        if (i == 0) return
+        val previous = mAdapter.data[i-1]
+        val newEnd = transTimeToInt(startTime) - 1
+        if (newEnd >= transTimeToInt(previous.endTime)) return
+        previous.endTime = transIntTimeToString(newEnd)
+        mAdapter.notifyItemChanged(i-1)
+    }
+
+    /**
+     * Mirrors pushPrevious for the next row's start.
+     */
+    private fun pushNext(i: Int, endTime: String) {
+        if (i >= mAdapter.data.size-1) return
+        val next = mAdapter.data[i+1]
+        val newStart = transTimeToInt(endTime) + 1
+        if (newStart <= transTimeToInt(next.startTime)) return
+        next.startTime = transIntTimeToString(newStart)
+        mAdapter.notifyItemChanged(i+1)
+    }
+
+    /**
      * 获取当前时间段
      * @return ArrayList<TimeRangeBean>
      */
